The exercise event form repeats itself in ways that make it hard to change safely. The time, name and duration fields are looked up by id again at every use. Picking a start time and picking an exercise each store a value and update a field separately in two places, so the stored value and the displayed text can drift apart when someone changes only one. The two rejection branches in `save` also repeat the same toast and return. Remove this duplication while keeping what the user sees, what gets saved and the order of the checks as they are today.

This form has three `EditItemWidget` fields, `eiw_time`, `eiw_name` and `eiw_value`, and every use of one spells out `root.findViewById<EditItemWidget>(...)` with the id. That happens in the listeners in `onCreateView`, in `save` and in `initEditItems`. Because the lookup is so long, short calls such as `setValue` spread over three or more lines, and the reader has to dig for the part that matters.

The repeated lookup is mostly noise, but a second repetition carries more risk. The form keeps two pieces of state next to the widgets: `curDate` for the start time and `intensity` for the exercise key. `save` reads those two fields, while the user only sees the text in the widgets. Each choice therefore needs two writes that belong together, and today nothing in the code expresses that pairing.

For the time, the pair is written in the `TimeDialog` callback and again in `initEditItems`. For the exercise, it is written in the `OptionsDialog` callback and again in the preset click handler. If a later change touches only one of the two writes, the form shows one thing and stores another. I want one place that sets the time and one that sets the exercise.

For the widgets I choose private properties with getters that go through `root`. The alternative is to hold the widgets in further `lateinit` fields assigned in `onCreateView`. That would work, but it adds three more fields that must be refreshed whenever a new view is inflated. A getter follows whatever `root` currently refers to, which is exactly how the inline lookups behave now, including inside the callbacks. The number of lookups stays about the same, so this is a gain in readability and not in speed.

For the paired writes I add two small private functions, one taking a `Date` and the other a key and a name. The name parameter has to be nullable, because the preset handler passes the result of `exerciseDict?.get(...)`, which is null when the dictionary is missing or lacks the key. The widget already accepts null, since `initEditItems` clears the name with `setValue(null)`.

I considered having the exercise function take only the key and look the name up itself. That would be shorter, but it would change the options dialog, which takes its label from `exerciseList[it].name` and its key from the position in `exerciseDict`. If the two sources ever differ, or if `exerciseDict` is null while the list is loaded, the displayed text would change. Passing both values keeps each picker's own source for the label.

Take the options dialog with `exerciseDict` keys 1, 2 and 3 and a pick at index 2. The present code sets `intensity` to 3 and then writes the name of the third list item into the name field. The new code computes the same key, 3, and the same name, and hands both to the shared function, which performs the same two writes in the same order. With a null dictionary the key is still 1 and the label still comes from the list.

Now take a preset whose `intensity` is null. Today the handler evaluates `bean.intensity ?: 1` twice, once for the stored key and once for the dictionary lookup, and both give 1. I evaluate it once into a local and use that for both purposes. The result is again key 1 with the dictionary's name for 1, but the agreement between key and label no longer depends on two expressions being kept identical. The duration text still comes from `bean.duration.toString()`.

In `initEditItems`, the current time is assigned to `curDate` and then read back through a safe call to format it. With the shared function the value arrives as a non-null `Date`, so the safe call disappears. The same instant is stored and displayed, as before. The public `curDate` property keeps its name and type, and the two public functions I touch, `save` and `initEditItems`, keep their signatures. `EventFragment` creates this fragment with the no-argument constructor, and that is unaffected.

`initEditItems` clears the name but does not reset `intensity`, so the previous key remains after a reset. It is tempting to clear it at the same time, but that is a change of state rather than a removal of duplication, so I leave it out. The name check in `save` rejects the entry while the name is empty, and both pickers set the key again whenever they set the name.

In `save`, both rejections do the same thing with a different string: show a toast and return. I let a `when` choose the string resource and keep a single toast and return after it. A `when` without a subject evaluates its branches from top to bottom, so the name is still tested first. With an empty name and an empty duration the user gets `intensity_null` before and after. With a name and the duration text "abc", parsing fails, `duration` stays null, and the message is `exercise_duration_null` in both versions.

I keep the `try` and `catch` around the parse. Replacing it with `toIntOrNull` looks neater, but the catch also covers anything `getValue` itself might throw and a null value, and I would have to be sure the two parsers accept precisely the same text. That question has nothing to do with the repetition, so only the widget access inside the block becomes shorter.

The `RecyclerView` is also looked up twice, once for the layout manager and once for the adapter, within a few statements of each other. A local variable is enough, because nothing in this stretch needs it later. I avoid an `apply` block here, since inside it the name `adapter` would refer to the view's own property and the fragment's adapter would need a qualified `this`.

Tests should pin down the pairing. After a pick from the dialog, the saved entity should carry the key at that position and the name field should show that item's name. After tapping a preset with a null `intensity`, the key should be 1. Another case should call `save` with both fields empty and expect the name message, and one should give a name with an unparsable duration and expect the duration message. Finally, a view created a second time should receive the values in its new widgets, which checks that the getters follow `root`.

@@ -39,6 +39,13 @@
 
 class ExerciseEventFragment : BaseFragment<EventViewModel>() {
     private lateinit var root: View
+    // Looked up through `root` on each access, so they always belong to the current view.
+    private val timeItem: EditItemWidget
+        get() = root.findViewById(R.id.eiw_time)
+    private val nameItem: EditItemWidget
+        get() = root.findViewById(R.id.eiw_name)
+    private val valueItem: EditItemWidget
+        get() = root.findViewById(R.id.eiw_value)
     private val adapter = UserEventAdapter(emptyList())
     /**
      * Stays 0 until the user picks from the options dialog or a preset, and `save` stores it as it
@@ -55,19 +62,16 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_event_exercise, container, false)
-        root.findViewById<EditItemWidget>(R.id.eiw_time).setOnValueClickListener {
+        timeItem.setOnValueClickListener {
             TimeDialog.showToday(activity as AppCompatActivity) {
-                curDate = it
-                root.findViewById<EditItemWidget>(R.id.eiw_time).setValue(
-                    it.dateAndTime()
-                )
+                selectTime(it)
             }
         }
 
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setHintValue("(0 - 180)")
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setRegion(180, 1)
+        valueItem.setHintValue("(0 - 180)")
+        valueItem.setRegion(180, 1)
 
-        root.findViewById<EditItemWidget>(R.id.eiw_name).setOnValueClickListener {
+        nameItem.setOnValueClickListener {
             val exerciseList = Dictionary.exerciseList
             val exerciseDict = Dictionary.exerciseDict
             // With no exercise list loaded, tapping the name field does nothing.
@@ -75,15 +79,13 @@
                 OptionsDialog.show(
                     activity as AppCompatActivity,
                     exerciseList,
-                    exerciseList.indexOfLast {
-                        it.name == root.findViewById<EditItemWidget>(R.id.eiw_name).getValue()
-                    }
+                    exerciseList.indexOfLast { it.name == nameItem.getValue() }
                 ) {
                     // Takes the dictionary key at the chosen list position, so key order must
                     // match `exerciseList` order; for example, with keys [1, 2, 3], picking index
                     // 2 gives 3. A null dictionary gives 1.
-                    intensity = exerciseDict?.keys?.toIntArray()?.get(it) ?: 1
-                    root.findViewById<EditItemWidget>(R.id.eiw_name).setValue(
+                    selectExercise(
+                        exerciseDict?.keys?.toIntArray()?.get(it) ?: 1,
                         exerciseList[it].name
                     )
                 }
@@ -95,26 +97,17 @@
         root.findViewById<StateButton>(R.id.button_record).setOnClickListener {
             save(true)
         }
-        root.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(
-            activity,
-            3
-        )
-
-        root.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(activity, 3)
+        recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val exerciseDict = Dictionary.exerciseDict
             val bean = (adapter.data[position] as ExerciseEntity)
             // A missing preset intensity becomes 1, and the same key looks up the shown name, so
             // the stored key and the label agree.
-            intensity = bean.intensity ?: 1
-            root.findViewById<EditItemWidget>(R.id.eiw_name).setValue(
-                exerciseDict?.get(
-                    bean.intensity ?: 1
-                )
-            )
-            root.findViewById<EditItemWidget>(R.id.eiw_value).setValue(
-                bean.duration.toString()
-            )
+            val key = bean.intensity ?: 1
+            selectExercise(key, exerciseDict?.get(key))
+            valueItem.setValue(bean.duration.toString())
         }
         initPreset()
         return root
@@ -132,19 +125,19 @@
         cgmsExerciseEvent.preset = preSet
         cgmsExerciseEvent.authorizationId = UserManager.instance().userID
         try {
-            cgmsExerciseEvent.duration =
-                root.findViewById<EditItemWidget>(R.id.eiw_value).getValue().toInt()
+            cgmsExerciseEvent.duration = valueItem.getValue().toInt()
         } catch (e: Exception) {
             // an unparsable duration leaves it unset and is reported below
         }
         // The name is checked before the duration, so an empty name is reported even when the
         // duration is also missing.
-        if (root.findViewById<EditItemWidget>(R.id.eiw_name).getValue().isNullOrEmpty()) {
-            ToastUtil.show(resources.getString(R.string.intensity_null))
-            return
+        val errorRes = when {
+            nameItem.getValue().isNullOrEmpty() -> R.string.intensity_null
+            cgmsExerciseEvent.duration == null -> R.string.exercise_duration_null
+            else -> null
         }
-        if (cgmsExerciseEvent.duration == null) {
-            ToastUtil.show(resources.getString(R.string.exercise_duration_null))
+        if (errorRes != null) {
+            ToastUtil.show(resources.getString(errorRes))
             return
         }
         // The form is reset only after the add completes, so a failed add leaves the typed values
@@ -158,11 +151,26 @@
 
     fun initEditItems() {
         // After a reset, `curDate` holds this moment, not the time of a later save.
-        curDate = Date()
-        root.findViewById<EditItemWidget>(R.id.eiw_time).setValue(
-            curDate?.dateAndTime())
-        root.findViewById<EditItemWidget>(R.id.eiw_name).setValue(null)
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setValue(null)
+        selectTime(Date())
+        nameItem.setValue(null)
+        valueItem.setValue(null)
+    }
+
+    /**
+     * Stores the start time that `save` reads and shows it in the time field.
+     */
+    private fun selectTime(date: Date) {
+        curDate = date
+        timeItem.setValue(date.dateAndTime())
+    }
+
+    /**
+     * Stores the exercise key that `save` reads and shows its name. Both pickers use this, so the
+     * key and the label are always set together.
+     */
+    private fun selectExercise(key: Int, name: String?) {
+        intensity = key
+        nameItem.setValue(name)
     }
 
     fun initPreset() {
